The internal listener reports when the Bluetooth adapter is switched off, but nothing reports when it comes back on. The library therefore cannot tell the adapter is usable again, for example to reconnect. An "adapter enabled" event is wanted, without breaking existing listener implementations.

The interface relays everything the communication controller learns about the device and the radio. For the adapter itself there is only `onBluetoothDisabled`, documented as being called when the adapter is disabled. There is no counterpart. Once the adapter is off, a listener has no signal that it is on again. Its only options are to poll the adapter or to wait for the next connection attempt to fail or succeed. That gap sits in the interface's own contract, so it is the place to close it.

Adding a plain abstract method would break the anonymous `InternalEventListener` that `JalnonexDevice` creates, because it would stop compiling until it implements the new callback. A default method with an empty body avoids that. Today's implementation keeps compiling and behaves exactly as before, and it can override the method when it wants to react. I prefer this to overloading `onBluetoothDisabled` with a boolean state parameter. That would change a signature the controller already calls and blur a callback whose meaning is currently clear. The new method only works if the project targets Java 8 or later, which probably holds but still has to be checked in the build settings. I also note in the class Javadoc that callbacks with a default body are optional. I extend the `onBluetoothDisabled` doc so readers know the pair belongs together.

The controller still has to call the new method when it sees the adapter state switch to on. That is a separate step in that class. It should fire only on a transition from off to on, not at every startup check. Otherwise a listener would see "enabled" without ever having seen "disabled". A test should pin down two things. An implementation that does not override the method compiles, and calling it is a no-op. An overriding implementation receives exactly one call per off-to-on transition.

As an example, suppose the adapter is turned off and then on. Today the listener gets `onBluetoothDisabled` and then nothing. Once the controller calls the new method, the listener gets `onBluetoothDisabled` followed by `onBluetoothEnabled`. For the existing anonymous listener in `JalnonexDevice`, the second call does nothing until it chooses to override it.

@@ -3,6 +3,9 @@
 /**
  * This listener is only used internally in the library to relay data
  * received from the device.
+ * <p>
+ * Callbacks that provide a default implementation are optional and do
+ * nothing unless overridden.
  */
 interface InternalEventListener {
   /**
@@ -114,6 +117,17 @@
 
   /**
    * Is called when the bluetooth adapter is disabled.
+   * Once the adapter is switched on again, {@link #onBluetoothEnabled()}
+   * is called.
    */
   void onBluetoothDisabled();
+
+  /**
+   * Is called when the bluetooth adapter is enabled again after having
+   * been disabled.
+   * <p>
+   * The default implementation does nothing.
+   */
+  default void onBluetoothEnabled() {
+  }
 }
